The kind 4 lambda can only say whether any list item is selected, so a screen that shows how many filters are active has to walk the list itself. Let callers get that number through countSelected(), with the same rules as the yes/no answer, which must not change.

The class comment says that kind 4 reports whether any list item is selected. That is a single yes or no, although the object already holds everything needed for a number: the constructor for that kind keeps the list in target and the flag beside it. A caller that wants a count has to take the public target, cast it back to a list and repeat the flag rule by hand, and that is where the two answers can start to disagree.

I could add another kind and let invoke return the number. That would force a caller to build a second object over the same list just to get both answers, and the count would come back as a plain Object that has to be cast. A method on the existing instance returns an int directly and leaves the switch in invoke alone, so whatever each kind returns today stays as it is.

The count has to respect the flag, because a false flag means kind 4 answers FALSE without reading the list. So a false flag gives 0, also without touching the list. The other kinds keep something else in target, and casting that to a List would fail, so they give 0 before any cast. An empty list gives 0 because the loop never runs. Unlike the yes/no scan, counting has to visit every element, so it costs a full pass over the list.

Take three items of which two are selected, with flag true and kind 4: invoke gives TRUE today and still does, and the new method gives 2. With flag false the same list gives FALSE and 0. A test should pin down those two cases, an empty list, a lambda of another kind such as 1 giving 0, and the rule that the count is above 0 exactly when invoke returns TRUE. The class comment should mention the count too, since it sums up what each kind offers.

@@ -4,7 +4,7 @@
  * flag and kind, and invoke casts target to the type that kind expects, so a kind must be paired
  * with the matching constructor or the cast fails. Kinds 0 and 2 return log strings, kinds 1 and 5
  * pass the flag or its negation to a Function1, kind 3 sets an effect's enabled state, and kind 4
- * reports whether any list item is selected.
+ * reports whether any list item is selected. For kind 4, countSelected also tells how many are.
  */
 package kotlin.jvm.internal;
 
@@ -73,6 +73,24 @@
         this.kind = kind;
         this.flag = flag;
         this.target = items;
+    }
+
+    /**
+     * Gives the number of selected items for kind 4, and 0 for every other kind. A false flag gives
+     * 0 without reading the list, so the result is above 0 exactly when invoke returns TRUE.
+     */
+    public final int countSelected() {
+        if (this.kind != 4 || !this.flag) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : (List) this.target) {
+            SortFilterItem filterItem = (SortFilterItem) item;
+            if (filterItem.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
